The indexer writes one row per file and one per zip entry, and the rules for those rows are spelled out twice. The row code, the 200-character limit on the stored path and the way the type is taken from the name each exist once for files and once for zip entries, with small differences in layout. Anyone who changes one of these rules has to find and change the other, or the two kinds of row drift apart. Each rule should live in one place, with every row written exactly as it is today.

Both row-writing methods, the one for a File and `indexerZip` for a ZipEntry, start the same way. They insert a row, take a number from `incCle`, turn it into a code with `getCode`, store that in `code`, and write the path to `champChemin` only when it is 200 characters or shorter. Further down, both write `nom` and then derive `type` from whatever follows the last dot, cut to 10 characters. Apart from dividing the size by 1024 and formatting the modification date, these are the only steps common to both rows that carry a rule rather than a plain copy of a value.

The copies have already begun to diverge in form. The file version computes the substring and trims it first, and only afterwards asks whether a dot was found. The zip version asks first and computes inside the condition. I checked that they agree: with no dot, `lastIndexOf` gives -1, the file version builds a string it then throws away, and neither one sets `type`. A reader has to work that out every time, which is a good reason to have the rule once.

The local `taille` adds to the confusion. It holds 200 for the path check, and is set to 200 again just before `nom` is written, where nothing in the following lines reads it. It also shares its name with the `taille` column, which holds something else. Once the path rule has its own place, the variable has no purpose in either method and can go.

I want two small private helpers. `nouvelleLigne` inserts the row, gives it its code and writes the path under the limit. `poserType` writes the extension of a name to `type`, or leaves the column alone when there is no dot. The split follows the code: the two steps are separated by the other columns, and only files have the directory case, which stays in the file method with `DIR` and never reaches `poserType`.

The tempting alternative is a single helper that fills the whole row. It would need the support, the path, the modification time, the size, the archive, the name and the type as parameters, several of them strings that are easy to swap at the call. The columns in between are plain assignments or simple conversions, with the date and size read from two different source types, so merging them buys little. The debug messages also differ, "chemin " in one method and "zippath " in the other, and I want those texts kept where they are.

Take a file named a.tar.gz in a short folder, with `incCle` handing out 1235. Today `getCode` pads it and the row gets code 2000001235, the path is stored, and `type` becomes "gz". With the helpers, `nouvelleLigne` makes the same `getCode(incCle())` call and the same length check, and `poserType` finds the last dot and writes "gz". For notes.configuration, both the present lines and the new ones give "configurat", the first 10 characters.

A zip entry can contain slashes, and that is worth a second example. For docs/v1.2/README the last dot sits inside the folder part, so the present code stores "2/README" as the type. That is odd, but this is a refactor and saved rows may be searched on that value, so `poserType` keeps it. An entry such as src/ has no dot and leaves `type` unset before and after. A name ending in a dot yields an empty string, which is still written.

Two orderings shift slightly. In the zip method the check that fills `aujourdhui` now comes before the row is inserted, which is already the order in the file method; the date does not depend on the row, so the result is the same. In the file method the absolute path is read before the insert instead of after the code is set. Neither affects a stored value. Each row still consumes exactly one number from `incCle`, and the code is still set before the path.

The path column is not fixed. `DocumentDataSet` assigns both `tableDoc` and `champChemin` on an indexer it keeps, before it starts indexing. So `nouvelleLigne` has to read the `champChemin` field each time it runs and must not hold a column name of its own. The signatures of the two public methods stay as they are, so nothing changes for that caller. Both helpers declare `throws Exception`, as `indexerZip` does, so a dataset failure travels up just as it does now.

A test should pin the rows rather than the helpers. Paths of 200 and 201 characters, for a file and for an entry in a zip, should show the column filled in the first case and unset in the second. Names with no dot, two dots, a trailing dot and an extension of more than 10 characters should give the same `type` from both methods. A directory whose name contains a dot should still get `DIR`, which guards the one branch that must stay out of the shared rule.

@@ -180,6 +180,32 @@
 		return Integer.parseInt("20" + AwtUtils.lpad(icle, 8, '0'));
 	}
 
+	/**
+	 * Inserts a row carrying the next code and its path; a path longer than 200 characters
+	 * leaves champChemin unset.
+	 */
+	private void nouvelleLigne(QueryDataSet docu, String chemin) throws Exception {
+		docu.insertRow(false);
+		docu.setInt("code", getCode(incCle()));
+		if (chemin.length() <= 200)
+			docu.setString(champChemin, chemin);
+	}
+
+	/**
+	 * Writes the extension of nom to the type column, cut to 10 characters: "a.tar.gz" yields
+	 * "gz", and a name without a dot leaves type unset.
+	 */
+	private void poserType(QueryDataSet docu, String nom) throws Exception {
+		int i = nom.lastIndexOf(".");
+		if (i != -1) {
+			String type = nom.substring(i + 1);
+			if (type.length() > 10) {
+				type = type.substring(0, 10);
+			}
+			docu.setString("type", type);
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			LocalFindModule lfm = MainClass.getFindModule();
@@ -208,14 +234,8 @@
 			aujourdhui = AwtUtils.dbToday();
 		}
 
-		docu.insertRow(false);
-		int icle = incCle();
-		int vcle = getCode(icle);
-		docu.setInt("code", vcle);
-		int taille = 200;
 		String chemin = f.getAbsolutePath();
-		if (chemin.length() <= taille)
-			docu.setString(champChemin, chemin);
+		nouvelleLigne(docu, chemin);
 		if (debug)
 			print("chemin " + chemin);
 		docu.setString("code_Support_sauvegarde", codeSupport);
@@ -229,21 +249,11 @@
 		docu.setString("archive", archive);
 
 		String fileName = f.getName();
-		taille = 200;
 		docu.setString("nom", fileName);
 		if (f.isDirectory()) {
 			docu.setString("type", DIR);
 		} else {
-			// "a.tar.gz" yields "gz"; a name without a dot leaves type unset, and an extension is
-			// cut to 10 characters.
-			int i = fileName.lastIndexOf(".");
-			String type = fileName.substring(i + 1);
-			if (type.length() > 10) {
-				type = type.substring(0, 10);
-			}
-			if (i != -1) {
-				docu.setString("type", type);
-			}
+			poserType(docu, fileName);
 		}
 		try {
 			// When a post fails, the dataset is requeried and the same file is inserted once
@@ -316,16 +326,10 @@
 		if (debug)
 			print("nbindex " + (nbindex++));
 
-		docu.insertRow(false);
 		if (aujourdhui == null) {
 			aujourdhui = AwtUtils.dbToday();
 		}
-		int icle = incCle();
-		int vcle = getCode(icle);
-		docu.setInt("code", vcle);
-		int taille = 200;
-		if (zippath.length() <= taille)
-			docu.setString(champChemin, zippath);
+		nouvelleLigne(docu, zippath);
 		if (debug)
 			print("zippath " + zippath);
 		docu.setString("code_Support_sauvegarde", codeSupport);
@@ -338,16 +342,8 @@
 		docu.setString("archive", archive);
 		docu.setString("date_creation", aujourdhui);
 		String fileName = ze.getName();
-		taille = 200;
 		docu.setString("nom", fileName);
-		int i = fileName.lastIndexOf(".");
-		if (i != -1) {
-			String type = fileName.substring(i + 1);
-			if (type.length() > 10) {
-				type = type.substring(0, 10);
-			}
-			docu.setString("type", type);
-		}
+		poserType(docu, fileName);
 
 		try {
 			docu.post();
